The family list on the child info screen shows each parent's phone number only as plain text. Reaching a relative means reading the number off the screen and typing it into the phone app by hand. Screens that show this list should be able to make the phone number tappable, so that a tap opens the system dialer with the number already filled in. Other screens should keep today's behaviour, so this must be opt-in and off by default. Rows without a number must not react to taps. Tapping elsewhere on a row must still work as it does now.

Right now the adapter binds three strings into each recycled row: relationship, nickname and phone. Before calling setText it turns each null field into an empty string. The phone number lands in `holder.phoneView` and does nothing else. The adapter stores a `context` field but only uses it in the constructor to get the inflater. So nothing in the class can act on the phone number, even though it is the one field a user would plausibly want to act on.

I want a switch on the adapter that makes the phone text tappable and opens the dialer. It has to be off by default. The list is known to be used from the child info activity, and that activity relies on row taps: it reads `familyAdapter.getParents().get(position)` and passes the entry on in an intent, probably from an item click handler. A screen that never turns the option on must behave exactly as it does today.

A ListView-level item click could decide whether a tap means "dial". I prefer to scope the behaviour to the phone TextView inside the row. A listener on that one child view consumes only taps that land on the number. Taps on the avatar, relationship or name still reach the row. Giving the child view a click listener makes it clickable but not focusable, so the ListView's own item clicks keep working. The alternative would push the decision into every activity and would need a way to tell which part of the row was hit, which an item click does not report.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL only pre-fills the number, and the user still confirms the call in the system app. It needs no call permission, so the app manifest stays as it is. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating a string, so characters such as `#` or spaces are encoded and not misread as URI syntax.

Starting the activity needs two guards. First, the adapter only holds a `Context`. If that context is not an `Activity`, startActivity needs `FLAG_ACTIVITY_NEW_TASK` or it throws, so I add the flag in that case. The known caller passes `this` from an activity, so the flag is not set there. Second, a tablet or emulator may have no app that handles `tel:`. I check `intent.resolveActivity(context.getPackageManager())` first, and if nothing answers, the tap does nothing instead of crashing.

Row recycling is the main trap. Views come back through `convertView` with the holder in the tag, so a phone TextView that got a listener for position 2 could be reused for a position whose number is empty, or after the option is turned off. Every bind therefore has to set the state explicitly. I install a new listener when the option is on and the trimmed number is non-empty. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable. A clickable view would swallow the tap and the row click would never fire. The listener captures the number as a final local taken from the same null-to-empty expression used for the text, so the dialer always gets what the row shows, with surrounding whitespace trimmed.

Turning the option on or off calls `notifyDataSetChanged()`, the same as `setParents` does. Rows that are already on screen then rebind with the new setting, and no stale listeners stay behind. I also add a getter so a screen can read the current state. The file's header comment describes what the adapter shows and how rows are recycled, so I extend it to mention the optional dialing.

Two examples. An entry with phone "13800138000" shows "13800138000" both before and after this change. With the option off, tapping the number falls through to the row, as today. With the option on, the tap opens the dialer pre-filled via `tel:13800138000`, and the row click does not fire for that tap. An entry whose `getPhone()` is null shows "" under both versions. It gets no listener whether the option is on or off, so a tap on that empty area still counts as a row tap.

Nothing a caller uses today changes. `setParents`, `getParents`, `getCount`, `getItem` and the binding of relationship and nickname keep their behaviour. The constructor signature stays the same, and the default is false. The changes are new imports for `Activity`, `Intent`, `Uri` and `TextUtils`, the flag field, the setter and getter, the binding logic in `getView`, and a private helper that builds and starts the intent.

A test should pin down three things. With the option off, the phone TextView is not clickable after binding. With the option on and a non-empty number, clicking it starts an intent with action ACTION_DIAL and data `tel:` plus the number. A view bound first with a number and the option on, then rebound through `convertView` with a null number, ends up without a listener and not clickable. A whitespace-only number such as "   " should count as empty and leave the view inert. The displayed text stays exactly as given, since only the dial target is trimmed.

@@ -3,10 +3,17 @@
  * and phone number. The list is replaced through setParents, which redraws the view, and can be
  * read back through getParents. Rows are recycled through a ParentViewHolder kept in each view's
  * tag, so the child views are looked up only once per inflated row.
+ *
+ * Optionally (see setDialOnPhoneClick, off by default) tapping a row's phone number opens the
+ * system dialer with that number filled in; taps elsewhere on the row are left to the ListView.
  */
 package com.evdalin.langyun_parent.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
     private Context context;
     private List<ChildDetail.ParentBean> parents = new ArrayList<>();
     private LayoutInflater inflater;
+    private boolean dialOnPhoneClick = false;
 
     public ParentAdapter(Context context) {
         this.context = context;
@@ -41,6 +49,19 @@
     public void setParents(List<ChildDetail.ParentBean> parents) {
         this.parents = parents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a row's phone number opens the dialer with that number filled in.
+     * Off by default, so the phone number is plain text and taps fall through to the row.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnPhoneClick() {
+        return dialOnPhoneClick;
     }
 
     @Override
@@ -80,8 +101,32 @@
         // Null fields are shown as empty text instead of being passed to setText.
         holder.relationshipView.setText(parent1.getRelationship() == null ? "" : parent1.getRelationship());
         holder.nameView.setText(parent1.getNickname() == null ? "" : parent1.getNickname());
-        holder.phoneView.setText(parent1.getPhone() == null ? "" : parent1.getPhone());
+        final String phone = parent1.getPhone() == null ? "" : parent1.getPhone();
+        holder.phoneView.setText(phone);
+        if (dialOnPhoneClick && !TextUtils.isEmpty(phone.trim())) {
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier position.
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer (e.g. some tablets) simply ignore the tap.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     private class ParentViewHolder {
